The small network logos in each DeFi service row are laid out sloppily. Every logo carries an end margin, so the last one leaves a gap after it. Both the icon size and the margin are cut to whole pixels by a plain int cast, so on many screens they come out slightly smaller than the dimension asks for. A service with no networks still keeps its network strip in the row. The logos should be spaced only between each other and sized by proper pixel rounding. The strip should disappear entirely when a service lists no networks, including on recycled rows.

Today `bindItemToViewHolder` builds the network strip inline. It reads `general_14dp` and `general_4dp` through `getDimension` and casts each result to int. It clears `holder.networks` and then, if the list is non-empty, adds one `ImageView` per network. Each icon gets a square `LinearLayout.LayoutParams` of `icSize` and an end margin of `margin`. The comments there already admit two of the flaws: the cast drops any fraction of a pixel, and the last icon carries a trailing gap. Nothing touches the visibility of `holder.networks`, so a service without networks still keeps an empty strip in the row.

The trailing gap follows from applying `setMarginEnd` to every icon alike. Spacing exists to separate neighbours, so the last icon should not have it. With the margin on every icon, the strip is wider than its content by one margin. The logos also look off-centre against whatever sits next to the strip. The truncation comes from `(int) getDimension(...)`. The platform already has `getDimensionPixelSize`, which rounds to the nearest pixel and never gives zero for a non-zero dimension. That is the conversion meant for layout sizes.

Here is an example. On a screen with density 2.625, 14dp is 36.75 px and 4dp is 10.5 px. The present lines give icons of 36 px and margins of 10 px. For a service on three networks, the strip is 3 × 36 + 3 × 10 = 138 px wide, with 10 px of that trailing after the last logo. With rounding and inner spacing only, the icons become 37 px and the margins 11 px. The width is then 3 × 37 + 2 × 11 = 133 px, and the last logo ends flush with the strip. For a single network the present code gives 36 + 10 = 46 px, and the new code gives exactly 37 px.

I move the whole strip into a `setNetworks(holder, dse)` method next to `setTwitter` and `setHome`. The bind method then reads as a sequence of per-part setters, like the twitter and web icons already do. Inside it, the loop walks by index, so it can tell the last icon from the others. The margin is set only when `i < networks.size() - 1`. One alternative is to keep the for-each loop and strip the margin from the last child's params after the loop. That means fetching the params back from the view and mutating them. It is clumsier than deciding the margin before `setLayoutParams`. Another alternative is a divider drawable on the `LinearLayout`. That would be a change to the row layout, not to this adapter, so I keep the spacing in code where it already lives.

For the empty case, the strip gets `View.GONE`. In the non-empty case it is set back to `View.VISIBLE` explicitly. Holders are recycled, so a row hidden for one service may be reused for a service that has networks. Without the explicit `VISIBLE`, the icons would be added to an invisible container. This follows the same reasoning the existing comment gives for `removeAllViews`. `removeAllViews` still runs first on every bind, so a hidden strip holds no stale icons either. Whether hiding it shifts neighbouring views depends on how `defi_item` positions them. Probably the strip just collapses to nothing, as the twitter icon does when it is `GONE`.

The dimension lookups move after the empty check. A service without networks no longer resolves two dimensions it never uses. That is a side effect of the order, not the aim. Nothing else in the bind changes. The logo, title, category, twitter and web icons, the focus settings and the click listener stay as they are. The constructor and its signature are untouched, so the list fragment still builds the adapter with the same four arguments. The `List`, `NetworkEnum`, `LinearLayout` and `ImageView` imports all remain in use.

The comments need mending along with the code. The remark about the int cast dropping fractions and the remark about the trailing gap would both become false. I replace them with comments describing the rounding and the between-icons spacing. The class header also says each row builds one logo per network. I extend it to say the logos are spaced only between each other and that the strip is hidden when there are none.

A test should bind a holder with a three-network service and check several things. The strip should be `VISIBLE` and hold three children. The first two should have an end margin equal to `getDimensionPixelSize(R.dimen.general_4dp)` and the last a zero end margin. Each width and height should equal the rounded 14dp size. A second bind of the same holder with a service that has no networks should leave zero children and visibility `GONE`. A third bind back to a networked service should make the strip `VISIBLE` again. A single-network service should yield one icon with no end margin.

@@ -2,8 +2,9 @@
  * Binds DeFi service rows inside an ad-capable list whose paging and ad placement belong to the
  * AdMobRecycleAdapter base class. This subclass supplies three things: the item layout and
  * settings passed to the base constructor, the holder factory, and the native ad layout. Each
- * bound row shows the logo, name and categories and builds one small logo per supported network.
- * It also sets up the twitter and web icons. Tapping a row hands the service to the dialog
+ * bound row shows the logo, name and categories and builds one small logo per supported network,
+ * spaced only between logos; the network strip is hidden when the service lists none. It also
+ * sets up the twitter and web icons. Tapping a row hands the service to the dialog
  * consumer.
  */
 package ralvanex.defioverview.adapters;
@@ -54,28 +55,7 @@
         holder.title.setText(dse.name);
         holder.category.setText(ResourceUtils.getDeFiCategories(context, dse.category));
 
-        final int icSize = (int) context.getResources().getDimension(R.dimen.general_14dp);
-        final int margin = (int) context.getResources().getDimension(R.dimen.general_4dp);
-        // Builds one image per network at run time, because the number of networks differs from
-        // service to service.
-        List<NetworkEnum> networks = NetworkEnum.getServiceNetworks(dse.networks);
-        // Holders are recycled, so icons left from an earlier bind must be cleared first or they
-        // would pile up.
-        holder.networks.removeAllViews();
-        if (!networks.isEmpty()) {
-            for (NetworkEnum network : networks) {
-                ImageView view = new ImageView(context);
-                // Each icon is square, sized by general_14dp. The dimension is cast to int, which
-                // drops any fraction of a pixel.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(icSize, icSize);
-                // The end margin spaces the icons apart, so the last one also carries a trailing
-                // gap.
-                lp.setMarginEnd(margin);
-                view.setLayoutParams(lp);
-                LogoProvider.setCryptoLogo(context, view, network.displayCode, null);
-                holder.networks.addView(view);
-            }
-        }
+        setNetworks(holder, dse);
 
         setTwitter(holder, dse);
         // Takes the icon out of focus navigation; the same is done for the web icon.
@@ -140,4 +120,37 @@
         int logoHomeId = LogoProvider.getDrawableId(context, R.drawable.e_webpage);
         Glide.with(context).load(logoHomeId).fitCenter().into(holder.visit);
     }
+
+    void setNetworks(DefiViewHolder holder, DefiServicesEnum dse) {
+        // Builds one image per network at run time, because the number of networks differs from
+        // service to service.
+        List<NetworkEnum> networks = NetworkEnum.getServiceNetworks(dse.networks);
+        // Holders are recycled, so icons left from an earlier bind must be cleared first or they
+        // would pile up.
+        holder.networks.removeAllViews();
+        // A service without networks gets no strip at all. The visibility is set on every bind,
+        // because a recycled holder may come from a service that had networks or had none.
+        if (networks.isEmpty()) {
+            holder.networks.setVisibility(View.GONE);
+            return;
+        }
+        holder.networks.setVisibility(View.VISIBLE);
+
+        // Pixel sizes are rounded rather than truncated, so the icons keep the size of the dimension.
+        final int icSize = context.getResources().getDimensionPixelSize(R.dimen.general_14dp);
+        final int margin = context.getResources().getDimensionPixelSize(R.dimen.general_4dp);
+        for (int i = 0; i < networks.size(); i++) {
+            ImageView view = new ImageView(context);
+            // Each icon is square, sized by general_14dp.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(icSize, icSize);
+            // The end margin only separates an icon from the next one, so the last icon ends
+            // flush with the strip.
+            if (i < networks.size() - 1) {
+                lp.setMarginEnd(margin);
+            }
+            view.setLayoutParams(lp);
+            LogoProvider.setCryptoLogo(context, view, networks.get(i).displayCode, null);
+            holder.networks.addView(view);
+        }
+    }
 }
